The loader in the banner player does not follow what is happening on screen. A loader that is requested and then withdrawn within 200 ms still flashes up. After a failed load, Retry gives no sign of loading, because the progress bar never comes back. A delayed loader or a late load error can also try to open a dialog when the player is already closing. Short waits should show nothing, and a retry should look like the first load. The progress bar and the progress dialog should not be visible together, and nothing should open once the player is closing.

The loader has two parts: a progress bar in the layout and a progress dialog held in progressDialog. showProgress posts a lambda to the WebView with a 200 ms delay, and that lambda opens the dialog. hideProgress posts another lambda with the same delay, which sets the bar to GONE and dismisses the dialog. Neither method knows what the other has already posted, and most of the awkward behaviour comes from that.

Take a show request at 0 ms and a hide request at 50 ms. Under the present lines the dialog opens at 200 ms and is dismissed at 250 ms, so the user sees a 50 ms flash for work that ended long before the dialog appeared. A delay before showing a loader is normally there to suppress exactly this. Here the equal delays only guarantee the order of the two actions, as the comment on hideProgress says.

The second weakness is Retry. _shouldBeWaitProgress starts as true and onPageLoadFinished clears it, and no line in this area sets it back. The Retry button in handleWebViewError dismisses the error dialog and calls loadUrl, while the bar has been hidden by the hideProgress call that precedes the error dialog. The second attempt therefore runs with no indicator, although it may take as long as the first one.

The third weakness concerns closing. The posted lambdas are anonymous, so nothing can withdraw them, and the show lambda does not check whether the activity is finishing. handleWebViewError also builds its dialog unconditionally. If either runs after the window is gone, Android can reject the dialog with a BadTokenException, unless DialogUtils or the dialog builder guards against it, which I still have to check. I prefer to make the decision here, where the activity's state is known.

My approach is to turn the two lambdas into two named Runnable fields, showLoaderTask and hideLoaderTask, and to allow at most one of them to be pending. scheduleLoaderTask cancels both and then posts the requested one, so the latest request wins. With the same example, the hide request at 50 ms removes the pending show task, and the dialog never opens. The hide task still runs at 250 ms, where it sets the bar to GONE and dismisses whatever dialog there is.

I considered making hideProgress act immediately, since cancelling the show task removes the need for a matching delay. That would bring back a flash in another form: a hide request at 210 ms would close a dialog that opened at 200 ms after only 10 ms. Keeping the delay on both sides means that this dialog stays until 410 ms, as it does now. A single constant, LOADER_DELAY_MS, holds the value of 200 ms for both.

Cancelling in the other direction is useful as well. If a dialog is open, a hide request arrives at 300 ms and a new show request arrives at 350 ms, the present code dismisses the dialog at 500 ms and opens it again at 550 ms. With one pending task, the show request withdraws the hide task and the dialog simply stays open. The show task then runs at 550 ms and passes the current dialog to DialogUtils.showProgress, exactly as the present lambda does.

That cancellation has a consequence for the bar, because hiding the bar is part of the hide task. If the first page finish is followed at once by a show request, the bar would otherwise remain visible behind the dialog. For this reason showLoaderTask sets the bar to GONE before it opens the dialog. The user sees one indicator at a time, which is a small visible change for a show request made during the first load, when both can be visible today.

For the retry I want one path for every load that the activity itself starts. loadPage sets _shouldBeWaitProgress to true, cancels pending loader tasks, dismisses a leftover dialog, makes the bar visible and then calls loadUrl. onCreate uses it for the first load and the Retry button uses it for the failing URL, so both loads look the same and both end in the same onPageLoadFinished branch. The flag can then start as false, because loadPage always sets it before a load begins. I do not put this into loadUrl itself, since the file's header says that replies to the page go through loadUrl too, and a reply is not a page load.

The cancellation in loadPage matters for a quick tap on Retry. handleWebViewError calls hideProgress just before it shows the error dialog, so a hide task is pending for the next 200 ms. If the user taps Retry at 100 ms and that task survives, it would remove the bar 100 ms into the new load. Because the same task would also have dismissed an open progress dialog, loadPage has to dismiss that dialog itself once it has cancelled the task. DialogUtils.dismissProgress is already called with whatever progressDialog holds, which is null if no loader dialog has been opened, so calling it during the first load is nothing new.

For closing, isFinishing alone is not enough, because an activity can also be destroyed for recreation without finishing. onDestroy therefore sets isPlayerClosed, cancels both tasks and dismisses the dialog. I call dismiss on the dialog directly there, because a helper that receives the activity might refuse to act on one that is finishing. showLoaderTask and handleWebViewError both check isClosing, and scheduleLoaderTask posts nothing after destruction. This also covers a show request followed by finish, where the 200 ms can run out before onDestroy is called.

Threading needs some care, since show and hide requests probably arrive on the JavaScript bridge thread. scheduleLoaderTask does its cancelling, checking and posting inside runOnUiThread, so the flag and the pending tasks are only touched on the UI thread. Two requests from the bridge thread keep their order, because runOnUiThread posts them to the same queue. One side effect is that a repeated request restarts the delay: show requests at 0 ms and 150 ms open the dialog at 350 ms instead of 200 ms. I accept that, as it only postpones an indicator.

showProgress and hideProgress keep their names and signatures, so any other code that calls them still compiles. The screens that open the player go through startActivity with the banner list and the current banner, and that entry point is untouched. The URL of the first load is built from the same expression as before. The texts, buttons and cancelable setting of the error dialog stay as they are, and Cancel still ends in onBackPressed.

A test should use a controlled main looper. It should pin that show at 0 ms and hide at 50 ms never opens a dialog, and that show at 0 ms and hide at 210 ms opens it at 200 ms and closes it at 410 ms. A second group should fail a load, tap Retry within 200 ms, and check that the bar is visible past the old hide deadline and gone 200 ms after the next page finish. A third should request the loader, finish or destroy the activity, advance the clock, and check that neither the loader nor a late error opens a dialog.

@@ -4,8 +4,10 @@
  * WebView, reads the banners and the current banner name from the intent, and loads the page with
  * that name as the story parameter. The page calls mobileApp.callMethod with a request string,
  * which is parsed and dispatched by callWebAction. Replies go back through loadUrl as a URL from
- * urlGenerator. A loader is shown and hidden with a 200 ms delay, and load errors open a retry
- * dialog.
+ * urlGenerator. The layout's progress bar covers a page load, and the progress dialog covers the
+ * loader requests of the page. Both are shown one at a time, and a loader request that is withdrawn
+ * within 200 ms shows nothing. Load errors open a retry dialog. No loader or error dialog is opened
+ * once the activity is closing.
  */
 package org.zalvelix.smartbc.ui.activity
 
@@ -65,6 +67,11 @@
 
         private const val EXTRA_BANNERS = "extra_banners"
         private const val EXTRA_CURRENT_BANNER = "extra_current_banner"
+
+        /**
+         * Delay between a request to show or hide the loader and the moment it takes effect.
+         */
+        private const val LOADER_DELAY_MS = 200L
     }
 
     @Inject
@@ -104,7 +111,7 @@
         currentId = intent.getStringExtra(EXTRA_CURRENT_BANNER)
 
         // For a base URL B and a banner named a, the page loaded is B?story=a.
-        loadUrl(BASE_URL + "?story=" + currentId)
+        loadPage(BASE_URL + "?story=" + currentId)
     }
 
     /**
@@ -248,9 +255,10 @@
     }
 
     /**
-     * Stays true until the first page finish, so only the first onPageFinished hides the loader.
-     */
-    private var _shouldBeWaitProgress = true
+     * True from the start of a load made by loadPage until the next page finish, so only that
+     * onPageFinished hides the loader.
+     */
+    private var _shouldBeWaitProgress = false
 
     @SuppressLint("SetJavaScriptEnabled")
     fun configWebSettings(settings: WebSettings) {
@@ -268,6 +276,19 @@
         Log.d("WebView userAgent: " + settings.userAgentString)
     }
 
+    /**
+     * Loads a page with the progress bar shown until the page finishes. Used for the first load and
+     * for a retry. A pending hide is cancelled, because it belongs to the previous load and would
+     * remove the bar too early. Must be called on the UI thread.
+     */
+    private fun loadPage(url: String) {
+        _shouldBeWaitProgress = true
+        cancelLoaderTasks()
+        DialogUtils.dismissProgress(this, progressDialog)
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        loadUrl(url)
+    }
+
     fun onPageLoadFinished() {
         if (_shouldBeWaitProgress) {
             _shouldBeWaitProgress = false
@@ -276,20 +297,24 @@
     }
 
     /**
-     * On Retry the failing URL is reloaded. Cancel goes through onBackPressed, which steps back in
-     * WebView history if it can and otherwise closes the activity. Either button hides the loader
-     * first.
+     * Hides the loader and opens the error dialog, unless the activity is closing. On Retry the
+     * failing URL is loaded again with the progress bar shown, like the first load. Cancel goes
+     * through onBackPressed, which steps back in WebView history if it can and otherwise closes the
+     * activity.
      */
     private fun handleWebViewError(url: String, errorCode: Int) {
 
         runOnUiThread {
+            if (isClosing()) {
+                return@runOnUiThread
+            }
             hideProgress()
 
             BlurSmbcDialog.Builder(this)
                 .setMessage(R.string.error_no_internet_try_again_later)
                 .setPositiveButton(R.string.store_error_dialog_retry) { dialog, which ->
                     dialog.dismiss()
-                    loadUrl(url)
+                    loadPage(url)
                 }
                 .setNegativeButton(R.string.store_error_dialog_cancel) { dialog, which ->
                     dialog.dismiss()
@@ -309,32 +334,73 @@
     }
 
     /**
-     * The dialog is created 200 ms later on the WebView's UI queue. The current dialog is passed
-     * in and the returned one is stored, so a later hideProgress can dismiss it.
+     * Set in onDestroy, because an activity that is destroyed for recreation is not finishing.
+     * Only used on the UI thread.
+     */
+    private var isPlayerClosed = false
+
+    private fun isClosing(): Boolean = isFinishing || isPlayerClosed
+
+    override fun onDestroy() {
+        isPlayerClosed = true
+        cancelLoaderTasks()
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the dialog in place of the progress bar, so only one of them is visible. The current
+     * dialog is passed in and the returned one is stored, so hideLoaderTask can dismiss it.
+     */
+    private val showLoaderTask = Runnable {
+        if (!isClosing()) {
+            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            progressDialog = DialogUtils.showProgress(
+                this@BannersPlayerActivity, progressDialog,
+                getString(R.string.waiting)
+            )
+        }
+    }
+
+    private val hideLoaderTask = Runnable {
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        DialogUtils.dismissProgress(this@BannersPlayerActivity, progressDialog)
+    }
+
+    /**
+     * Opens the dialog after LOADER_DELAY_MS, unless hideProgress is called before that.
      */
     fun showProgress() {
-        findViewById<WebView>(R.id.web_view).postDelayed(
-            {
-                progressDialog = DialogUtils.showProgress(
-                    this@BannersPlayerActivity, progressDialog,
-                    getString(R.string.waiting)
-                )
-            }, 200
-        )
-    }
-
-    /**
-     * Hides both the layout's progress bar and the dialog. It uses the same 200 ms delay as
-     * showProgress, so a hide posted after a show still runs after it.
+        scheduleLoaderTask(showLoaderTask)
+    }
+
+    /**
+     * Hides both the layout's progress bar and the dialog after LOADER_DELAY_MS, unless
+     * showProgress is called before that. The delay keeps a dialog that has just opened from
+     * vanishing at once.
      */
     fun hideProgress() {
-        findViewById<WebView>(R.id.web_view).postDelayed(
-            {
-                val progress = findViewById<View>(R.id.progress_bar) as ProgressBar
-                progress.setVisibility(View.GONE)
-                DialogUtils.dismissProgress(this@BannersPlayerActivity, progressDialog)
-            }, 200
-        )
+        scheduleLoaderTask(hideLoaderTask)
+    }
+
+    /**
+     * Replaces whichever loader task is pending, so the latest request wins. Requests may come from
+     * the JavaScript bridge thread, so the work is moved to the UI thread.
+     */
+    private fun scheduleLoaderTask(task: Runnable) {
+        runOnUiThread {
+            cancelLoaderTasks()
+            if (!isPlayerClosed) {
+                findViewById<WebView>(R.id.web_view).postDelayed(task, LOADER_DELAY_MS)
+            }
+        }
+    }
+
+    private fun cancelLoaderTasks() {
+        val webView = findViewById<WebView>(R.id.web_view)
+        webView.removeCallbacks(showLoaderTask)
+        webView.removeCallbacks(hideLoaderTask)
     }
 
     /**
